The pair-to-class test for the custom message parser gives up at the first failing row. When a mapping breaks, one run shows only that pair and says nothing about the rows after it. A wrong decoded code is also reported without saying which pair it came from. Nothing guards the table against listing a pair twice. The plain fallback for unreadable text checks only one of the two codes. Nothing shows that key order or spacing in the message leaves the result unchanged, or that each parse returns its own object. These gaps should be closed, and no existing check may be loosened.

At present `everyPairGetsItsClass` builds a local `Object[][] cases` table and loops over it, calling `assertParsed` for each row. The comment above the loop already admits the weakness: the loop stops at the first failing row, so rows after it go unchecked in that run. If a change to the parser breaks three mappings, a run reports one of them. Someone fixes it and runs again, and then meets the next one. For a table that is the whole point of the test, that is the wrong way to fail.

I want every row to run on every run, with the failures gathered and reported together. The simplest way that keeps `assertParsed` as it is wraps each call in a try block, catches `AssertionError`, and adds its message to a list. After the loop a single `assertTrue` fails with the count of failing rows and the collected messages. No check is dropped. The same assertions still run, and the test still fails whenever any of them would have failed before. The only difference is that it fails once, and after every row has run.

Gathering messages only helps if every message names its pair. The class check in `assertParsed` already carries the `first + "/" + second` label, but the two `assertEquals` calls for `getFirst()` and `getSecond()` have no message. A failure there would arrive as a bare "expected 31 but was 0" with no way to tell which row produced it. I give both calls the same label, with " first" or " second" appended. `assertEquals(String, long, long)` takes the int values through widening, just as the unlabelled calls already do.

There is a second path to failure. `parse` casts the parser's result to `CustomAttachment`, and a bad mapping that returns something else throws `ClassCastException` rather than an assertion error. In the table test I catch that as well and record it under the pair label, so it does not cut the loop short. The other tests still call `parse` directly and still fail with the exception, which is what its comment says. I add a note there that the table test records the exception instead.

For the duplicate check, the table has to be reachable from more than one test. I move it into a private static method `cases()` that returns the same rows. That way the row lines themselves stay untouched, and both the mapping test and the new uniqueness test can iterate them. The uniqueness test adds each "first/second" string to a `HashSet` and asserts that `add` returns true. Today the table has no repeated pair: the 17 and 22 families, for instance, each list distinct second codes. So the test passes now. A later copy-paste that repeats a row, and so leaves the intended pair untested, would fail it. A set of strings is enough here. Comparing `Object[]` rows directly would compare identity, not content.

Take the row {3, 31, GiftAttachment.class}. Under the present lines it builds {"first":3,"second":31,"data":{}}, checks that the class is exactly `GiftAttachment`, and checks both codes. Under the new lines it does exactly that inside the try. Now suppose 12/122 and 26/265 both came back as plain `CustomAttachment`. The present loop would stop at 12/122 and never reach 26/265. The new loop records "12/122 expected..." and "26/265 expected...", checks every remaining row, and ends with a message that begins "2 of 47 rows failed". The 47 is simply the row count of the table.

The unreadable-input test parses "not json" and checks that the result is a plain `CustomAttachment` but, of the two codes, only that `getFirst()` is 0. The reasoning in its comment, that 0 is the int default and shows nothing was read, applies just as well to `getSecond()`. So I assert that too. A fallback that somehow kept a stale or half-read second code would then be caught.

Two further cases rest on the parser's own job of reading "first", "second" and "data" from a JSON object. First, the keys may arrive in any order and with spaces around them. The test { "data" : {}, "second" : 31, "first" : 3 } must still give a `GiftAttachment` with codes 3 and 31, exactly as the compact form does in the table. A parser that looks keys up by name passes this trivially. One that scanned the text positionally would not. Second, parsing the same string twice must return two distinct objects. `assertNotSame` pins that down, so a future cache or shared instance cannot make one message's decoded fields leak into another. I keep both tests to the class and codes that the existing table already establishes for 3/31, so they assert nothing new about field reading.

The imports grow by `assertNotSame` and `assertTrue` among the static JUnit imports, and by `ArrayList`, `List`, `HashSet` and `Set` from java.util. These go in their own group after `org.junit.Test`. The file header comment describes what the tests check, so I extend it to say that the table test reports every failing pair together and the table lists each pair once. It also notes that key order does not matter and that each parse yields a fresh object. The comment that said the loop stops at the first failing row is no longer true, and it goes away with the old loop.

@@ -3,19 +3,28 @@
  * "first" and "second" codes, and that the object keeps both codes. Unknown pairs and text that is
  * not JSON both give a plain CustomAttachment. A message with no "data" object still parses, with
  * its fields left null. Each case goes through parse, which casts the result, and assertParsed,
- * which builds a message with an empty data object.
+ * which builds a message with an empty data object. The table test checks every row and reports
+ * all failing pairs together, and the table must list each pair once. Key order and spacing do
+ * not change the result, and each parse yields a new object.
  */
 package com.minevo.xchat_android_core.im.custom.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.minevo.xchat_android_core.bean.attachmsg.RoomQueueMsgAttachment;
 import com.minevo.xchat_android_core.public_chat_hall.attachment.AitFriendsAttachment;
 import com.minevo.xchat_android_core.public_chat_hall.attachment.AitMeAttachment;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CustomAttachParserTest {
 
@@ -26,7 +35,7 @@
 
     private CustomAttachment parse(String json) {
         // A result that is not a CustomAttachment fails the test here with a ClassCastException
-        // rather than an assertion message.
+        // rather than an assertion message; the table test records it under the pair's label.
         return (CustomAttachment) parser.parse(json);
     }
 
@@ -37,16 +46,15 @@
         // assertSame on the class demands the exact class, so a subclass fails; the message, such
         // as "3/31", names the failing pair.
         assertSame(first + "/" + second, type, attachment.getClass());
-        assertEquals(first, attachment.getFirst());
-        assertEquals(second, attachment.getSecond());
+        assertEquals(first + "/" + second + " first", first, attachment.getFirst());
+        assertEquals(first + "/" + second + " second", second, attachment.getSecond());
     }
 
-    @Test
-    public void everyPairGetsItsClass() {
+    private static Object[][] cases() {
         // Each row is {first, second, expected class}. Several pairs share one class. Rows such as
         // 26/267, 28/283, 38/384 and 99/991 expect the base CustomAttachment, so an unlisted
         // second code, even under a known first code, must fall back.
-        Object[][] cases = {
+        return new Object[][] {
                 {2, 21, RoomTipAttachment.class}, {3, 31, GiftAttachment.class}, {3, 33, GiftAttachment.class},
                 {6, 61, OpenRoomNotiAttachment.class}, {8, 81, RoomQueueMsgAttachment.class},
                 {18, 182, RoomQueueMsgAttachment.class}, {9, 91, FaceAttachment.class}, {25, 253, FaceAttachment.class},
@@ -70,9 +78,32 @@
                 {38, 383, SysMsgMengShengH5Attachment.class}, {38, 384, CustomAttachment.class},
                 {42, 421, RoomGiftValueAttachment.class}, {99, 991, CustomAttachment.class},
         };
-        // The loop stops at the first failing row, so rows after it go unchecked in that run.
-        for (Object[] c : cases) {
-            assertParsed((Integer) c[0], (Integer) c[1], (Class<?>) c[2]);
+    }
+
+    @Test
+    public void everyPairGetsItsClass() {
+        // Every row runs even after a failure; the failures, each labelled "first/second", are
+        // reported together at the end.
+        List<String> failures = new ArrayList<>();
+        for (Object[] c : cases()) {
+            try {
+                assertParsed((Integer) c[0], (Integer) c[1], (Class<?>) c[2]);
+            } catch (AssertionError e) {
+                failures.add(e.getMessage());
+            } catch (ClassCastException e) {
+                failures.add(c[0] + "/" + c[1] + ": " + e.getMessage());
+            }
+        }
+        assertTrue(failures.size() + " of " + cases().length + " rows failed: " + failures, failures.isEmpty());
+    }
+
+    @Test
+    public void everyPairIsListedOnce() {
+        // A repeated pair would leave the pair it was meant to cover untested.
+        Set<String> seen = new HashSet<>();
+        for (Object[] c : cases()) {
+            String pair = c[0] + "/" + c[1];
+            assertTrue("listed twice: " + pair, seen.add(pair));
         }
     }
 
@@ -82,6 +113,7 @@
         assertSame(CustomAttachment.class, attachment.getClass());
         // 0 is the int default, which shows that no code was read from the bad input.
         assertEquals(0, attachment.getFirst());
+        assertEquals(0, attachment.getSecond());
     }
 
     @Test
@@ -91,4 +123,18 @@
         GiftAttachment attachment = (GiftAttachment) parse("{\"first\":3,\"second\":31}");
         assertNull(attachment.getGiftReceiveInfo());
     }
+
+    @Test
+    public void keyOrderAndSpacingDoNotMatter() {
+        CustomAttachment attachment = parse("{ \"data\" : {}, \"second\" : 31, \"first\" : 3 }");
+        assertSame(GiftAttachment.class, attachment.getClass());
+        assertEquals(3, attachment.getFirst());
+        assertEquals(31, attachment.getSecond());
+    }
+
+    @Test
+    public void eachParseGivesANewObject() {
+        String json = "{\"first\":3,\"second\":31,\"data\":{}}";
+        assertNotSame(parse(json), parse(json));
+    }
 }
